Scrolling through a product with many parameters is heavier than it needs to be. Every time a parameter row comes into view, all of its radio buttons are thrown away and new ones are created, even when the recycled row already has buttons that could be reused. Binding should reuse existing buttons where possible, while still showing the right labels and restoring the stored pick exactly as it does today.

Today `onBindViewHolder` detaches the group's listener, calls `removeAllViews()` on `holder.specValues`, and then creates a fresh `RadioButton` for each value. Each one gets id `i + 1`, its label, and is added to the group. This runs for every row that scrolls into view. A recycled row usually carries the same number of buttons, or close to it, as the row it is about to show. So nearly all of that view creation and tearing down is wasted work on the path that runs most often.

I want to keep the buttons already in the group and only adjust what differs. Surplus buttons are removed from the end with `removeViewAt`. Existing children are relabelled with `setText`. Buttons are created only for indexes beyond the current child count. Trimming from the end matters. A child at index i was created with id `i + 1`, so after trimming the tail every remaining child still carries the id of its index. The listener's `checkedId - 1` mapping therefore keeps pointing at the right value, and newly created buttons still get `setId(i + 1)`. The other obvious route would be a separate view type or layout per value count. That would split the recycling pool and does nothing about relabelling, so I won't go that way.

The reused buttons bring state with them. The previous parameter's pick may still be checked. So right after the listener is set to null I call `clearCheck()` on the group. With no listener attached, this unchecks the old button and resets the group's checked id to -1 without writing anything into `mSelectedSpecsList`. After that, `check(radioButton.getId())` behaves as it did on a fresh group. It fires nothing, because the listener is still detached, and it is not skipped as a repeat, because the checked id was just reset. The restore comments and the class header comment talk about rebuilding buttons on every bind, so I reword them. The cast `(RadioButton) getChildAt(i)` assumes the group only ever holds buttons this adapter added. The layout's `spec_values` group is probably empty in XML, but that still has to be checked, since the old `removeAllViews()` would have hidden any static child.

Example: a row showing a parameter with values Red, Green, Blue, with Green checked, is recycled for one with values S, M and a stored pick of M. Currently all three buttons are discarded, two new ones with ids 1 and 2 are created, and id 2 is checked. With the new lines the check is cleared, the button with id 3 is removed, ids 1 and 2 are relabelled S and M, and id 2 is checked. The visible result is the same, but no view is created. In the reverse case, going from two values to three with no pick, the two existing buttons are relabelled, one button with id 3 is created, and nothing is checked.

A test should bind one holder to parameters with different value counts in both directions. It should then assert the labels, that only the stored pick is checked, and that no stale check survives. It should also assert that a click afterwards stores the value at `checkedId - 1` under the newly bound key.

@@ -1,7 +1,7 @@
 /*
  * Builds one row per product parameter and records the picks in mSelectedSpecsList, which callers
- * read through getmSelectedSpecsList. onBindViewHolder rebuilds the row's radio buttons on every
- * bind and restores the checked one from that list through findSelected. The group's listener
+ * read through getmSelectedSpecsList. onBindViewHolder reuses and relabels the row's radio buttons
+ * on every bind and restores the checked one from that list through findSelected. The group's listener
  * writes each new pick back to the same list. The list therefore outlives recycled rows and is the
  * only record of the choices. Button ids are the value's index plus one, which lets a checked id
  * be mapped back to its value.
@@ -66,23 +66,36 @@
         final PromoProductDetailResponse.Parameter spec = mSpecsList.get(position);
         holder.specKey.setText(spec.getKey());
 
-        // The row may be recycled from another parameter, so its buttons are built again.
+        // The row may be recycled from another parameter. Its buttons are reused and relabelled
+        // rather than created again, since this runs for every row that scrolls into view.
         holder.specValues.setOnCheckedChangeListener(null);
-        holder.specValues.removeAllViews();
+        // Drops the previous parameter's pick; no listener is attached, so nothing is stored.
+        holder.specValues.clearCheck();
+        int valueCount = spec.getValues().size();
+        // Surplus buttons are removed from the end, so each remaining child still has the id made
+        // from its index.
+        while (holder.specValues.getChildCount() > valueCount) {
+            holder.specValues.removeViewAt(holder.specValues.getChildCount() - 1);
+        }
         // Looked up once before the loop; it is null while this parameter has no pick yet, and
         // then no button is checked.
         CartParameter selected = findSelected(spec.getKey());
-        for (int i = 0; i < spec.getValues().size(); i++) {
-            RadioButton radioButton = new RadioButton(mContext);
-            // Ids start at 1 so none equals -1, the id RadioGroup reports when nothing is checked.
-            // The listener maps back with checkedId - 1, so id 3 means value index 2.
-            radioButton.setId(i + 1);
+        for (int i = 0; i < valueCount; i++) {
+            RadioButton radioButton;
+            if (i < holder.specValues.getChildCount()) {
+                radioButton = (RadioButton) holder.specValues.getChildAt(i);
+            } else {
+                radioButton = new RadioButton(mContext);
+                // Ids start at 1 so none equals -1, the id RadioGroup reports when nothing is checked.
+                // The listener maps back with checkedId - 1, so id 3 means value index 2.
+                radioButton.setId(i + 1);
+                holder.specValues.addView(radioButton);
+            }
             radioButton.setText(spec.getValues().get(i));
-            holder.specValues.addView(radioButton);
             if (selected != null && spec.getValues().get(i).equals(selected.getValue())) {
                 // This check fires no listener because the previous one was removed before the
-                // rebuild. Otherwise restoring a pick would be written into the entry of whatever
-                // parameter the row showed before.
+                // buttons were relabelled. Otherwise restoring a pick would be written into the
+                // entry of whatever parameter the row showed before.
                 holder.specValues.check(radioButton.getId());
             }
         }
